The basal temperature chart on the pre-pregnancy report treats the reading list as an evenly spaced series. A week with no entries looks the same as a single day. Readings that arrive out of order are drawn out of order. A reading above 38 or below 34 falls off the fixed axis. One entry with an unreadable day crashes the screen. The "over three months" tip also trusts the last list element to be the newest. The chart should place each reading on its real day, in date order, and keep every reading in view. Bad entries should be skipped.

Today the handler passes bean.getTemperatures() straight to setChartData when the list is non-empty. setChartData walks the list by position. For each element it splits the day string on "-", builds a month/day label and creates an Entry whose x index is the list position i. The chart therefore has exactly one label per reading. The distance between two points depends only on how many readings lie between them, not on how many days do. A user who records on 5/1, 5/2 and then not again until 5/10 sees three equally spaced points. The jump across eight days looks like an ordinary day-to-day change. For a basal temperature curve, where the shape around ovulation is the whole point, that spacing is misleading.

Ordering is the second problem. Nothing in the handler or in setChartData sorts the list. If the readings come back as 5/10 then 5/1, the line runs backward in time. The staleness check has the same dependency. Its comment says outright that "the last list element is treated as the most recent entry". With that order it measures from 5/1 instead of 5/10, and it can show the three-months tip to a user whose latest reading is recent.

The third problem is the Y axis. onCreate fixes it with setAxisMinValue(34f) and setAxisMaxValue(38f), and the comment says the scale stays the same whatever values are loaded. A fever reading of 38.4 or a mis-entered 33.7 is then drawn outside the plotted area, and the user cannot see it. The fourth problem is robustness. Every parse is Integer.valueOf on a split part. A day string that is empty, has fewer than three parts or holds a non-number throws, and nothing catches it inside the handler. One bad entry takes down the whole report, including the guidance text that follows.

All four problems come from the same source. The readings are treated as a list of strings rather than as dated measurements. So I want one step that turns the raw list into clean, dated data before anything uses it. After that step, the chart and the staleness check can rely on it. I add a parseDay helper that reads a year-month-day string into a cleared Calendar at midnight and returns null instead of throwing. A sortReadings helper runs every reading through parseDay. It drops entries with no degree or an unreadable day and puts the rest into a TreeMap keyed by the day's millis. The returned list is therefore in day order with at most one reading per day, and a later entry for the same day replaces an earlier one. It never returns null, so the handler's check simplifies to temperature.size() > 0. If every entry is dropped, the existing else branch shows the empty placeholder, which is the right outcome.

I considered sorting with a Comparator over the beans and keeping duplicates. But two points on the same x index would be drawn as a vertical spike in a line chart, and the comparator would need to parse on every comparison. The TreeMap gives ordering and deduplication in one pass and parses each day once. It needs a single new import, java.util.TreeMap.

With a clean list, setChartData can build a real date axis. It parses the first and last days and computes the span in days. It then generates one label per day from the first to the last, using the same month/day format as now, so the axis text looks unchanged. Each reading gets the x index daysBetween(firstDay, itsDay). That number is also the position of its own label, so label and point stay paired, as the old index i did. The chart library version in use takes an Entry(value, xIndex) against an xValues list and does not require every index to carry an entry. The line simply joins the readings that exist across the empty days. BbtChartMarker probably reads the entry and its x index to show a label. That still has to be checked, but since labels and indices now agree it should still show the right date.

For the day arithmetic I add daysBetween. It divides the millisecond gap by a DAY_MILLIS constant and rounds instead of truncating. Both calendars sit at local midnight. Across a daylight-saving change the gap can be an hour short of a whole number of days, and the current integer division would then lose a day. I use the same helper in the staleness check. There the old expression (today - dateLastDay) / (3600L * 24L * 1000L) appears twice, once in the log and once in the comparison. Now it is computed once as daysSinceLast. The threshold stays > 90L, so 91 days still shows the tip and 90 does not. The only difference is the DST case, where a true 91 that used to truncate to 90 now counts as 91.

For the Y axis, setChartData tracks the minimum and maximum degree while building entries. It calls updateDegreeRange before chart.setData, so the first draw already fits. updateDegreeRange sets the minimum to the smaller of 34 and the floor of the lowest reading, and the maximum to the larger of 38 and the ceiling of the highest. Normal data keeps exactly today's 34–38 scale. A 38.4 reading gives a maximum of 39, and a 33.7 reading gives a minimum of 33. Both bounds are set from the defaults on every load, so a later, normal load narrows the axis back. chart.clear() alone would not do that. The two defaults become constants, and onCreate uses them too, so the starting range and the widening agree. The onCreate comment claiming the scale never changes would become false, so I rewrite it. I also reword the comment about the placeholder, since it now waits for a readable temperature rather than any.

Two examples show the difference. Take readings 5/1 at 36.4, 5/2 at 36.5 and 5/10 at 36.9, in that order. Today xValues is 5/1, 5/2, 5/10 with entries at indices 0, 1 and 2. With the new lines, xValues holds ten labels, 5/1 through 5/10, and the entries sit at 0, 1 and 9, so the eight-day gap is visible. Now take the same days returned as 5/10, 5/1, 5/2. Today the line goes 5/10, 5/1, 5/2 and the staleness check measures from 5/2. With the new lines the order is restored, and the check measures from 5/10.

There are edge cases. A single reading gives a span of zero days, one label and one entry at index 0, as today. A reading whose day string has extra text attached to the day number, or a missing part, is skipped instead of crashing. Calendar is lenient, so an out-of-range month such as 13 rolls into the next year rather than failing. That matches what the current set calls would do. The span follows the readings, so very widely separated readings produce many labels. The axis already thins labels it cannot fit, and reading lists are modest in size.

Nothing outside the temperature handling changes. The calendar paging, the ovulation marking in doPreNextPage, the request in getRequestInfo and the guidance list are untouched. The intent extras used by the main and report screens when they launch this activity stay the same. The activity's public surface is unchanged; every new member is private.

A test should pin down several behaviours. sortReadings must order unsorted input, keep the later of two same-day entries, and drop entries with a null degree or an unreadable day. daysBetween must return whole days across a daylight-saving boundary. The chart must get one label per calendar day with entries at their day offsets, and the Y range must be 34–38 for normal readings and widen to whole degrees for outliers. The staleness check must measure from the newest day whatever the input order.

@@ -68,6 +68,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 孕备报告
@@ -121,8 +122,8 @@
 
         chart = (LineChart) findViewById(R.id.chart);
         iv_empty_bbt = (ImageView) findViewById(R.id.iv_empty_bbt);
-        // The empty placeholder shows until the response reports temperatures; the handler then
-        // swaps it with the chart.
+        // The empty placeholder shows until the response reports at least one readable temperature;
+        // the handler then swaps it with the chart.
         iv_empty_bbt.setVisibility(View.VISIBLE);
 
         // 时间轴
@@ -142,11 +143,11 @@
         yaxis.removeAllLimitLines(); // Remove all lines
         yaxis.setTextColor(Color.WHITE);
         yaxis.setAxisLineColor(Color.WHITE);
-        // Fixes the temperature axis to 34–38 so the scale stays the same whatever values are
-        // loaded.
+        // Starts the temperature axis at the usual 34–38 range; setChartData widens it to whole
+        // degrees when a reading falls outside, so no point is drawn off the chart.
         yaxis.setStartAtZero(false); // Y axis does not start at 0.
-        yaxis.setAxisMaxValue(38f); // Set max value of Y axis.
-        yaxis.setAxisMinValue(34f); // Set min value of Y axis.
+        yaxis.setAxisMaxValue(DEFAULT_MAX_DEGREE); // Set max value of Y axis.
+        yaxis.setAxisMinValue(DEFAULT_MIN_DEGREE); // Set min value of Y axis.
         yaxis.setDrawLimitLinesBehindData(true);
         xAxis.setAxisLineColor(Color.WHITE);
         xAxis.setTextColor(Color.WHITE);
@@ -237,6 +238,16 @@
      */
     private static int jumpMonth = 0; // 相对当前月的跳转月份
     private static int jumpYear = 0;
+    /**
+     * Usual basal temperature range in degrees; the chart's Y axis never shows less than this.
+     */
+    private static final float DEFAULT_MIN_DEGREE = 34f;
+    private static final float DEFAULT_MAX_DEGREE = 38f;
+    /**
+     * Length of one calendar day in milliseconds, used to turn the gap between two midnights into
+     * a day count.
+     */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
     private ImageView preMonth;
     private ImageView nextMonth;
 
@@ -489,8 +500,10 @@
                                 // The chart is cleared before each load so earlier data does not
                                 // remain when the new temperature list is empty.
                                 chart.clear();
-                                List<TemperatureBean> temperature = bean.getTemperatures();
-                                if (temperature != null && temperature.size() > 0) {
+                                // Readings are put in day order, one per day, with unreadable
+                                // entries dropped, before the chart or the staleness tip use them.
+                                List<TemperatureBean> temperature = sortReadings(bean.getTemperatures());
+                                if (temperature.size() > 0) {
                                     chart.setVisibility(View.VISIBLE);
                                     iv_empty_bbt.setVisibility(View.GONE);
                                     // The marker and Y-axis formatter are set before setChartData
@@ -508,17 +521,13 @@
                                             .getIsPPReportDialogDisplay();
                                     Log.v("D/=======>", "isDialogDisplay = " + isDialogDisplay);
                                     if (isDialogDisplay) {
-                                        // The last list element is treated as the most recent
-                                        // entry. Its day is compared with today at midnight, and
-                                        // the millisecond gap is divided into whole days. For
+                                        // The list is in day order, so its last element is the
+                                        // most recent reading. Its day is compared with today at
+                                        // midnight and the gap is rounded to whole days. For
                                         // example, a last entry 91 days ago gives 91 > 90 and
                                         // shows the tip, while 90 days does not.
                                         String lastDay = temperature.get(temperature.size() - 1).getDay();
-                                        Calendar dateLastDay = Calendar.getInstance();
-                                        dateLastDay.clear();
-                                        dateLastDay.set(Calendar.YEAR, Integer.valueOf(lastDay.split("-")[0]));
-                                        dateLastDay.set(Calendar.MONTH, Integer.valueOf(lastDay.split("-")[1]) - 1);
-                                        dateLastDay.set(Calendar.DATE, Integer.valueOf(lastDay.split("-")[2]));
+                                        Calendar dateLastDay = parseDay(lastDay);
                                         // Today is rebuilt from year, month and date alone, so its
                                         // time-of-day is zero like dateLastDay's.
                                         Calendar today = Calendar.getInstance();
@@ -529,8 +538,9 @@
                                         today.set(Calendar.YEAR, year);
                                         today.set(Calendar.MONTH, month);
                                         today.set(Calendar.DATE, day);
-                                        Log.v("D/=======>", "间隔" + (today.getTimeInMillis() - dateLastDay.getTimeInMillis()) / (3600L * 24L * 1000L));
-                                        if ((today.getTimeInMillis() - dateLastDay.getTimeInMillis()) / (3600L * 24L * 1000L) > 90L) {
+                                        long daysSinceLast = daysBetween(dateLastDay, today);
+                                        Log.v("D/=======>", "间隔" + daysSinceLast);
+                                        if (daysSinceLast > 90L) {
                                             Log.v("D/=======>", "间隔有 = ");
                                             diaglogtishi();
                                         }
@@ -606,20 +616,37 @@
 
     /***
      * 设置体温曲线数据
+     * <p/>
+     * The X axis holds one label for every day from the first to the last reading, and each
+     * reading is placed at its own day, so days without a reading keep their width on the chart.
      *
-     * @param temperatures
+     * @param temperatures readings in day order, one per day, each with a readable day and a degree
      */
     private void setChartData(List<TemperatureBean> temperatures) {
+        Calendar firstDay = parseDay(temperatures.get(0).getDay());
+        Calendar lastDay = parseDay(temperatures.get(temperatures.size() - 1).getDay());
+        int dayCount = (int) daysBetween(firstDay, lastDay) + 1;
+
         ArrayList<String> xValues = new ArrayList<>();
+        Calendar labelDay = Calendar.getInstance();
+        labelDay.clear();
+        labelDay.setTime(firstDay.getTime());
+        for (int i = 0; i < dayCount; i++) {
+            xValues.add((labelDay.get(Calendar.MONTH) + 1) + "/" + labelDay.get(Calendar.DATE));
+            labelDay.add(Calendar.DATE, 1);
+        }
+
         ArrayList<com.github.mikephil.charting.data.Entry> yValue = new ArrayList<>();
-        for (int i = 0; i < temperatures.size(); i++) {
-            String strDate = temperatures.get(i).getDay();
-            Integer month = Integer.valueOf(strDate.split("-")[1]);
-            Integer day = Integer.valueOf(strDate.split("-")[2]);
-            xValues.add(month + "/" + day);
-            // Degree is converted to float for the entry; the list position i pairs it with the
-            // label at the same index.
-            yValue.add(new com.github.mikephil.charting.data.Entry(temperatures.get(i).getDegree().floatValue(), i));
+        float minDegree = Float.MAX_VALUE;
+        float maxDegree = -Float.MAX_VALUE;
+        for (TemperatureBean temperature : temperatures) {
+            float degree = temperature.getDegree().floatValue();
+            // The X index is the reading's distance in days from the first reading, which is also
+            // the index of its own label in xValues.
+            int xIndex = (int) daysBetween(firstDay, parseDay(temperature.getDay()));
+            yValue.add(new com.github.mikephil.charting.data.Entry(degree, xIndex));
+            minDegree = Math.min(minDegree, degree);
+            maxDegree = Math.max(maxDegree, degree);
         }
         // create a dataset and give it a type
         LineDataSet dataSet1 = new LineDataSet(yValue, "");
@@ -634,11 +661,79 @@
         dataSets.add(dataSet1); // add the datasets
         LineData lineData = new LineData(xValues, dataSets);
 
+        // Widens the Y axis before the data is set so the first draw already fits every reading.
+        updateDegreeRange(minDegree, maxDegree);
+
         // set data
         chart.setData(lineData);
         // notifyDataSetChanged lets the chart recompute its ranges for the new data before it
         // redraws.
         chart.notifyDataSetChanged(); // let the chart know it's data changed
+    }
+
+    /**
+     * Puts the readings in day order, one per day. A later entry for a day replaces an earlier one
+     * for the same day, and entries without a degree or with a day that cannot be read are left
+     * out. Returns an empty list, never null.
+     */
+    private List<TemperatureBean> sortReadings(List<TemperatureBean> temperatures) {
+        TreeMap<Long, TemperatureBean> byDay = new TreeMap<Long, TemperatureBean>();
+        if (temperatures != null) {
+            for (TemperatureBean temperature : temperatures) {
+                if (temperature == null || temperature.getDegree() == null) {
+                    continue;
+                }
+                Calendar day = parseDay(temperature.getDay());
+                if (day == null) {
+                    continue;
+                }
+                byDay.put(day.getTimeInMillis(), temperature);
+            }
+        }
+        return new ArrayList<TemperatureBean>(byDay.values());
+    }
+
+    /**
+     * Reads a year-month-day string separated by "-", with a one-based month, into a calendar at
+     * midnight of that day. Returns null when the string does not hold three numeric parts.
+     */
+    private Calendar parseDay(String strDay) {
+        if (TextUtils.isEmpty(strDay)) {
+            return null;
+        }
+        String[] parts = strDay.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(Calendar.YEAR, Integer.valueOf(parts[0].trim()));
+            cal.set(Calendar.MONTH, Integer.valueOf(parts[1].trim()) - 1);
+            cal.set(Calendar.DATE, Integer.valueOf(parts[2].trim()));
+            return cal;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole days from one midnight to another. The millisecond gap is rounded rather than
+     * truncated, so a gap that crosses a daylight-saving change still counts the right days.
+     */
+    private long daysBetween(Calendar from, Calendar to) {
+        return Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double) DAY_MILLIS);
+    }
+
+    /**
+     * Sets the Y axis to the usual temperature range, widened to whole degrees when a reading lies
+     * outside it. Both bounds are reset on every call, so a later load with normal readings
+     * returns to the usual range.
+     */
+    private void updateDegreeRange(float minDegree, float maxDegree) {
+        YAxis yaxis = chart.getAxisLeft();
+        yaxis.setAxisMinValue(Math.min(DEFAULT_MIN_DEGREE, (float) Math.floor(minDegree)));
+        yaxis.setAxisMaxValue(Math.max(DEFAULT_MAX_DEGREE, (float) Math.ceil(maxDegree)));
     }
 
     private void diaglogtishi() {
